On the delivery history screen, searching by a key filters the orders, but getting back to the full list is awkward. Deleting the key from the search box does not bring the history back. The screen keeps showing the filtered result, or the no-data view, until the user presses the keyboard's search action again on an empty box, and few users will think of doing that.

Emptying the box while a search is in force should reload the full, unfiltered history on its own. Typing and deleting text that was never searched should trigger no reload, and pressing search should keep working as it does today.

Today the search box has only an editor-action listener. When the keyboard's search action fires, the listener reads the box with getSearchText, calls showLoading, and then chooses a request. An empty key calls presenter.showProgress, which is the same call initData makes. A non-empty key calls presenter.loadSendOrdersByKey(key). The inline comment says that clearing the box and searching brings back the unfiltered list. That is the only way back: the user has to press search on an empty box.

Here is an example under the present code. The user types "12" and presses search, and the list shrinks to the matching orders, or to the no-data view if nothing matches. The user then deletes both characters. Nothing happens. The list still shows the "12" result while the box is empty, so what the screen shows no longer matches what the box says. Only another press of the search action on the empty box calls presenter.showProgress and restores the full history.

The fix is to react to the box being emptied, but only when that matters. The activity needs to remember which key the shown list was requested with. I will add a field, currentKey, that starts as "" and is set whenever a request goes out. A TextWatcher on binding.edtSearch checks, in afterTextChanged, whether currentKey is non-empty and whether getSearchText now gives an empty string. Only when both are true does it reload the unfiltered history.

Under the new code the same sequence goes like this. The search for "12" sets currentKey to "12". Deleting the "2" leaves "1", which is not empty, so nothing is requested. That matters because filtering on every keystroke would send a request per character through the loading dialog. Deleting the "1" leaves an empty box while currentKey is "12". That triggers the unfiltered load and resets currentKey to "", so later edits to an empty box do nothing until the next real search.

In the second case the user types "abc" and deletes it without ever pressing search. currentKey is still "", because the last request was the unfiltered one from initData, so the watcher does nothing. That is right, since the unfiltered list is already on screen. The guard on currentKey is what separates "a filter is in force" from "the user is just typing". Checking only whether the box is empty would reload the full history every time someone backspaced through a draft.

To avoid repeating the choice between showProgress and loadSendOrdersByKey in three places, I will move it into one private method, loadOrders(key). It records the key, calls showLoading, and calls presenter.showProgress for an empty key or presenter.loadSendOrdersByKey for any other. The editor action, initData and the watcher all go through it. initData becomes loadOrders(""), which still shows loading and calls presenter.showProgress, so the first load is unchanged. The editor action keeps consuming only IME_ACTION_SEARCH and returning false otherwise. Pressing search on an empty box still reloads every time, as an explicit refresh, whatever currentKey is.

I use getSearchText in the watcher rather than the raw Editable. The editor action decides emptiness with getSearchText, so both paths should agree on what counts as an empty key. getSearchText probably trims the text. If it does, a box left with only spaces counts as cleared in both places, and a search with only spaces still goes to showProgress as today. That helper is inherited and should be checked, but whatever it does, the two paths stay consistent because both call it.

I considered debounced filtering as the user types, so the list follows the box live. That changes how search behaves, sends many more requests, and needs timing machinery this screen lacks. Only the "box cleared" case is a gap; the rest of the flow works.

I also considered clearing the list locally instead of making a request, but the activity keeps no copy of the full history. showSendHistory builds groups and children fresh from whatever the presenter delivers and then drops them. So the unfiltered list has to come from presenter.showProgress again, as initData does.

Some edge cases remain. afterTextChanged runs on every change, but its checks are two string tests, and the request fires only on the change that empties the box. If a keyed search fails and the presenter reports through showToast, currentKey still holds that key. Emptying the box then reloads the full history, which is harmless and is what the user wants. A remaining limitation is ordering. If the user clears the box while a keyed request is still in flight, both requests end in showSendHistory, and whichever returns last wins. The activity cannot tell responses apart through the View2 callbacks, so I leave that as it is.

Nothing else changes. showSendHistory, showToast and hideLoading are not touched. The empty-list handling, the date grouping from presenter.groupByDate, the "order_sort  merchants_name" row text and the expand-all loop stay as they are. The injector still injects the presenter the same way. SendManageActivity still opens this screen with the same class, and the first load still happens in initData. The header comment describes which paths call presenter.showProgress, so I will update it to include emptying the box while a key is in force, and drop the inline comment that moves into loadOrders.

A test should pin down four things. After a keyed search, setting the box to empty calls presenter.showProgress exactly once. Deleting part of the key, leaving some text, makes no call. Clearing a box whose text was never searched makes no call. Pressing search on an empty box still calls presenter.showProgress. It should also check that loadSendOrdersByKey still receives the key exactly as getSearchText returns it.

@@ -1,14 +1,17 @@
 /*
  * Shows delivery orders in an expandable list, with one group per date and, under it, one line per
- * order. initData, and a search with an empty key, both call presenter.showProgress; a non-empty
- * key calls presenter.loadSendOrdersByKey instead. Both paths come back through showSendHistory,
- * which rebuilds the whole adapter each time. Loading is shown before every request and cleared by
- * showSendHistory, showToast or hideLoading.
+ * order. initData, a search with an empty key, and emptying the search box while a key is in force
+ * all call presenter.showProgress; a search with a non-empty key calls presenter.loadSendOrdersByKey
+ * instead. Both paths come back through showSendHistory, which rebuilds the whole adapter each
+ * time. Loading is shown before every request and cleared by showSendHistory, showToast or
+ * hideLoading.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,11 @@
 
     private SendHistoryOrderBinding binding;
 
+    /**
+     * The key the shown list was last requested with; empty while the unfiltered history is shown.
+     */
+    private String currentKey = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_history_order;
@@ -61,26 +69,50 @@
                 // Only the keyboard's search action is handled and consumed; returning false for
                 // any other action leaves the view's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = getSearchText(binding.edtSearch);
-                    showLoading();
-                    // An empty key repeats the same load that initData makes, so clearing the box
-                    // and searching brings back the unfiltered list.
-                    if (TextUtils.isEmpty(key)) {
-                        presenter.showProgress();
-                    } else {
-                        presenter.loadSendOrdersByKey(key);
-                    }
+                    loadOrders(getSearchText(binding.edtSearch));
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a filter that is in force, so the full history comes back
+                // without pressing search. Nothing happens while no filter is in force, which
+                // covers typing and deleting a key that was never searched.
+                if (!TextUtils.isEmpty(currentKey) && TextUtils.isEmpty(getSearchText(binding.edtSearch))) {
+                    loadOrders("");
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadOrders("");
+    }
+
+    /**
+     * Shows loading and requests the orders for key: an empty key repeats the same load that
+     * initData makes and brings back the unfiltered list, a non-empty key loads the matching orders.
+     */
+    private void loadOrders(String key) {
+        currentKey = key;
         showLoading();
-        presenter.showProgress();
+        if (TextUtils.isEmpty(key)) {
+            presenter.showProgress();
+        } else {
+            presenter.loadSendOrdersByKey(key);
+        }
     }
 
     @Override
